Setting up the SM actions happens in one long initActions method that registers fourteen actions in a flat run. Each action is declared on one line and assigned on the next, and nothing shows which actions belong together. It is also easy to miss that UNINSTALL_UPDATES has an id but no action. Please restructure the setup so related actions sit together under a short description, each action is built in one statement, and the unregistered id is documented. Ids, labels, icons, commands and registration order must stay exactly as they are for callers.

initActions is one flat method today. It opens with a two-line comment describing a repeated block, then runs fourteen such blocks one after another, from STATUS down to MFD. Each block produces a CommandAction and passes it to putAction under an id. Nothing is wrong with what ends up registered. The trouble is that the method has grown into a list a reader has to go through from top to bottom to answer a simple question about one action.

The first source of noise is the shape of each block. A local is declared without a value, and a separate statement assigns it. No branch, loop or try block sits between the two, so the split does nothing. In the CANCEL_TASK_FROM_STATUS_DETAILS and EXECUTE_UTS blocks an explanatory comment even lands between declaration and assignment, which pulls the two halves further apart. Declaring and initializing in one statement removes that, and the comment can then stand above the whole thing.

The second is that related actions do not look related. FINISH_CFU and CANCEL_CFU sit next to each other, and so do the install, uninstall and task-cancel actions, yet only a blank line separates any block from the next. The existing order already falls into sensible runs, though: the status, check and history actions come first, then the two CFU ones, then installing and uninstalling, then executing, listing and downloading, and finally help and MFD. I can give each run its own private method without moving anything across a boundary.

The third is an omission that is hard to spot. UNINSTALL_UPDATES is a public id in the same series as INSTALL_UPDATES, but no block passes it to putAction. The uninstall action that does get registered goes under UNINSTALL_UPDATES_FROM_STATUS. Someone choosing an id by name could easily pick the wrong one, because the constant gives no hint that it is unfilled.

I do not want to fill that gap with an action of my own. The only uninstall command constructed here is UninstallFromStatusCommand, and I would be guessing that it also suits a plain uninstall request. Registering it would change what a lookup of that id returns, which goes beyond tidying the setup. A short comment on the constant, pointing to the id that is filled, tells the truth and leaves the decision to whoever knows what the plain uninstall should do.

For the structure, I make initActions a short list of five calls: initOverviewActions, initCFUActions, initInstallActions, initUpdateListActions and initSupportActions. Each method has a comment naming the ids it covers. A reader looking for the CFU actions then opens one small method, and someone adding an action has an obvious place for it.

The obvious alternative is a helper that takes the id, the label key, the icon and the command, and builds the CommandAction itself. I decide against it for two reasons. Such a helper has to spell out a parameter type for the command, and nothing in these blocks names the common type those command objects share. EXECUTE_UTS would not fit either, since it uses a literal label and the two-argument constructor. Passing the same arguments to the same constructors keeps overload resolution exactly as it is.

A table of ids and label keys walked by a loop would be shorter still, but the icon for MFD and the literal label would need special cases, and the command objects would still have to be created one by one. Keeping a named local and a putAction call per action is plainer. It also lets the comments about shared labels stay right beside the actions they explain.

Order deserves care. Creating a command object may do something in its constructor, and I have no reason to change when that happens. The five calls follow the present sequence, and inside each method the actions follow the present sequence too, so the fourteen constructions and the fourteen putAction calls happen in the same order as before.

There is also a question of timing. initActions implements a hook from the inherited Actions class, and that class probably calls it while the instance is still being constructed. If so, any instance field of this class with an initializer would not be set yet when the hook runs. The new methods therefore use only locals, the static ids and the iMFD icon, and introduce no instance state. That keeps them safe whichever way the hook is called.

Take STATUS as an example. At present it gets a CommandAction with the label found under WORD_Status, a null icon and a new StatusCommand. Afterwards initOverviewActions builds it from the same three arguments and registers it under the same id. EXECUTE_UTS likewise keeps the literal label ExecuteUts and a new ExecuteUtsCommand through the two-argument constructor. UNINSTALL_UPDATES is passed to putAction neither before nor after.

The pairs that share a label are where a careless regrouping would do damage. INSTALL_UPDATES and INSTALL_UPDATES_FROM_STATUS both read WORD_Install, while CANCEL_CFU and CANCEL_TASK_FROM_STATUS_DETAILS both read WORD_Cancel. Swapping two commands there would leave the buttons looking right while doing the wrong thing. I keep each command next to its own id and keep the comments that point out the sharing. The rest of the program looks these actions up by id to run their commands or switch them on and off, so those pairings have to hold.

The summary at the top of the file also has to follow. It says initActions does the pairing itself, which stops being true once the grouped methods do it. It also says every label comes from Resources.STRINGS, which is already inaccurate for EXECUTE_UTS. I correct both in the same sentences, so the description matches the structure and mentions the one exception.

A test worth having would fetch each of the fourteen registered ids from the instance and check the class of the command behind it, with particular attention to the two label-sharing pairs. It should also pin the null icon on an ordinary action and the iMFD icon on MFD, if CommandAction exposes them, which still has to be checked. For UNINSTALL_UPDATES I would leave the lookup result out of the test until it is clear what the inherited class returns for an id that was never registered.

@@ -1,8 +1,9 @@
 /*
  * Supplies the stock command actions for the SM views as a lazily created singleton. Each public
- * int constant is an action id numbered in declaration order. initActions pairs each registered id
- * with a CommandAction built from a label read from Resources.STRINGS, an optional icon and a new
- * command object, and hands the pair to the inherited putAction.
+ * int constant is an action id numbered in declaration order. initActions runs one private method
+ * for each group of related actions. Those methods pair each registered id with a CommandAction
+ * built from a label, an optional icon and a new command object, and hand the pair to the
+ * inherited putAction. Every label is read from Resources.STRINGS except the one of EXECUTE_UTS.
  */
 package com.ibm.uc.gui.model.sm;
 
@@ -55,6 +56,10 @@
 
 	public static final int INSTALL_UPDATES = ++actionIndex;
 
+	/**
+	 * No action is registered under this id by initActions; the uninstall action that exists is
+	 * found under UNINSTALL_UPDATES_FROM_STATUS.
+	 */
 	public static final int UNINSTALL_UPDATES = ++actionIndex;
 
 	public static final int STATUS = ++actionIndex;
@@ -110,98 +115,120 @@
 	 */
 	protected void initActions(){
 		
-		// Each block builds one CommandAction from a label, an icon and a fresh command object,
-		// then registers it under its id with putAction.
-		CommandAction status;
-		status = new CommandAction(Resources.STRINGS.get("WORD_Status"), 
-								  null,
-								  new StatusCommand());
+		// Each method builds the actions of one group, every one with a fresh command object,
+		// and registers them under their ids with putAction.
+		initOverviewActions();
+		initCFUActions();
+		initInstallActions();
+		initUpdateListActions();
+		initSupportActions();
+	}
+
+	/**
+	 * Registers STATUS, CHECK_FOR_UPDATES and VIEW_HISTORY.
+	 */
+	private void initOverviewActions() {
+		CommandAction status = new CommandAction(Resources.STRINGS.get("WORD_Status"),
+												 null,
+												 new StatusCommand());
 		
 		putAction(STATUS, status);
 				
-		CommandAction checkForUpdates;		
-		checkForUpdates = new CommandAction(Resources.STRINGS.get("TXT_CheckForUpdates"),
-											null,
-										    new CheckForUpdatesCommand());
+		CommandAction checkForUpdates = new CommandAction(Resources.STRINGS.get("TXT_CheckForUpdates"),
+														  null,
+														  new CheckForUpdatesCommand());
 		putAction(CHECK_FOR_UPDATES, checkForUpdates);
 		
-		CommandAction viewHistory;
-		viewHistory = new CommandAction(Resources.STRINGS.get("TXT_ViewHistory"),
-										null,
-										new ViewHistoryCommand());
+		CommandAction viewHistory = new CommandAction(Resources.STRINGS.get("TXT_ViewHistory"),
+													  null,
+													  new ViewHistoryCommand());
 		putAction(VIEW_HISTORY, viewHistory);
-		
-		CommandAction finishCFU;
-		finishCFU = new CommandAction(Resources.STRINGS.get("WORD_Finish"),
-									  null,
-									  new FinishCFUCommand());
+	}
+
+	/**
+	 * Registers FINISH_CFU and CANCEL_CFU.
+	 */
+	private void initCFUActions() {
+		CommandAction finishCFU = new CommandAction(Resources.STRINGS.get("WORD_Finish"),
+													null,
+													new FinishCFUCommand());
 		putAction(FINISH_CFU, finishCFU);
 		
-		CommandAction cancelCFU;
-		cancelCFU = new CommandAction(Resources.STRINGS.get("WORD_Cancel"),
-									  null,
-									  new CancelCFUCommand());
+		CommandAction cancelCFU = new CommandAction(Resources.STRINGS.get("WORD_Cancel"),
+													null,
+													new CancelCFUCommand());
 		putAction(CANCEL_CFU, cancelCFU);
-
-		
-		CommandAction caInstallUpdates;
-		caInstallUpdates = new CommandAction(Resources.STRINGS.get("WORD_Install"),
-											 null,
-											 new InstallUpdatesCommand());
+	}
+
+		
+	/**
+	 * Registers INSTALL_UPDATES and the three actions tied to the status views:
+	 * INSTALL_UPDATES_FROM_STATUS, UNINSTALL_UPDATES_FROM_STATUS and
+	 * CANCEL_TASK_FROM_STATUS_DETAILS.
+	 */
+	private void initInstallActions() {
+		CommandAction caInstallUpdates = new CommandAction(Resources.STRINGS.get("WORD_Install"),
+														   null,
+														   new InstallUpdatesCommand());
 		putAction(INSTALL_UPDATES, caInstallUpdates);
 		 
 		// Shares the WORD_Install label with INSTALL_UPDATES; only the id and the command class
 		// tell the two apart.
-		CommandAction caInstallUpdatesFromStatus;
-		caInstallUpdatesFromStatus = new CommandAction(Resources.STRINGS.get("WORD_Install"),
-													   null,
-													   new InstallFromStatusCommand());
+		CommandAction caInstallUpdatesFromStatus =
+										new CommandAction(Resources.STRINGS.get("WORD_Install"),
+														  null,
+														  new InstallFromStatusCommand());
 		putAction(INSTALL_UPDATES_FROM_STATUS, caInstallUpdatesFromStatus);
 		
-		CommandAction caUninstallUpdatesFromStatus;
-		caUninstallUpdatesFromStatus = new CommandAction(Resources.STRINGS.get("WORD_Uninstall"),
-														 null,
-														 new UninstallFromStatusCommand());
+		CommandAction caUninstallUpdatesFromStatus =
+										new CommandAction(Resources.STRINGS.get("WORD_Uninstall"),
+														  null,
+														  new UninstallFromStatusCommand());
 		putAction(UNINSTALL_UPDATES_FROM_STATUS, caUninstallUpdatesFromStatus);
 		
-		CommandAction caCancelTaskFromStatusDetails;
 		// Shares the WORD_Cancel label with CANCEL_CFU but runs a different command.
-		caCancelTaskFromStatusDetails = new CommandAction(Resources.STRINGS.get("WORD_Cancel"),
+		CommandAction caCancelTaskFromStatusDetails =
+										new CommandAction(Resources.STRINGS.get("WORD_Cancel"),
 														  null,
 														  new CancelTaskFromStatusDetailsCommand());																			
 		putAction(CANCEL_TASK_FROM_STATUS_DETAILS, caCancelTaskFromStatusDetails);
-		
-
-		CommandAction caExecuteUts;
+	}
+		
+
+	/**
+	 * Registers EXECUTE_UTS, LIST_UPDATES and DOWNLOAD_UPDATES.
+	 */
+	private void initUpdateListActions() {
 		// Built with the two-argument constructor and a literal label instead of a
 		// Resources.STRINGS lookup, so this label is not localized.
-		caExecuteUts = new CommandAction("ExecuteUts",
-										  new ExecuteUtsCommand());
+		CommandAction caExecuteUts = new CommandAction("ExecuteUts",
+													   new ExecuteUtsCommand());
 		putAction(EXECUTE_UTS, caExecuteUts);
 		   
-		CommandAction caListUpdates;
-		caListUpdates = new CommandAction(Resources.STRINGS.get("TEXT_List_Updates"),
-										  null,
-										  new ListUpdatesCommand());
+		CommandAction caListUpdates = new CommandAction(Resources.STRINGS.get("TEXT_List_Updates"),
+														null,
+														new ListUpdatesCommand());
 		putAction(LIST_UPDATES, caListUpdates);
 		   
-		CommandAction caDownloadUpdates;
-		caDownloadUpdates = new CommandAction(Resources.STRINGS.get("TEXT_Download_Updates"),
-											  null,
-											  new DownloadUpdatesCommand());
+		CommandAction caDownloadUpdates = new CommandAction(Resources.STRINGS.get("TEXT_Download_Updates"),
+															null,
+															new DownloadUpdatesCommand());
 		   
 		putAction(DOWNLOAD_UPDATES, caDownloadUpdates);
-		
-		CommandAction caShowHelp;
-		caShowHelp = new CommandAction(Resources.STRINGS.get("TXT_ContextHelp"),
-									   null,
-									   new ShowHelpCommand());
+	}
+
+	/**
+	 * Registers SHOW_HELP and MFD.
+	 */
+	private void initSupportActions() {
+		CommandAction caShowHelp = new CommandAction(Resources.STRINGS.get("TXT_ContextHelp"),
+													 null,
+													 new ShowHelpCommand());
 		putAction(SHOW_HELP, caShowHelp);
 		
-		CommandAction caMFD;
-		caMFD = new CommandAction(Resources.STRINGS.get("TXT_MFDSupport"),
-									   iMFD,
-									   new MFDCommand());
+		CommandAction caMFD = new CommandAction(Resources.STRINGS.get("TXT_MFDSupport"),
+												iMFD,
+												new MFDCommand());
 		putAction(MFD, caMFD);
 
 
